Confirming the custom task node page deletes nodes on the server at once, without telling the user that anything will be deleted. If that request fails, the page just sits there with no message, and nothing stops repeated taps while it runs. Confirming before the node list has arrived crashes.

Ask the user first, stating how many nodes will be deleted. Show the page as busy during the request, and on failure give the reason and offer a retry. Keep confirm unavailable until the list is ready and while a delete runs. With nothing to delete, confirming should still submit straight away.

Today the confirm handler asks the now adapter for getNeedDelIds and, if that list has anything in it, immediately calls delHasAllocationTaskNote. The word on the button is only a confirmation of the page as a whole, so the user gets no hint that this particular confirm also removes nodes on the server. That is the one step here that backing out of the page cannot undo, and it deserves a question of its own.

The second weakness is the failure path. The onError of the delete callback is an empty body, and the comment above the call even admits that the page stays open with no message. From the user's side, a rejected delete and a slow one look the same: nothing happens. The natural reaction is to tap again, and each tap runs the same method and sends the same ids once more, because nothing records that a request is already out.

The third is timing. The now adapter is only created inside onSuccess of the list request, yet gotoPostDatas dereferences customTaskNoteNowAdapter without any condition. If confirm is tapped while the list is loading, or after the load has failed, the field is still null and the call to getNeedDelIds throws. Whether the loading view happens to cover the button depends on the layout, which I would have to check, but the activity should not rely on that.

These three belong together, because they all describe when confirm may act and what the user hears about it. I want one clear sequence: the button becomes usable when the adapters exist, a tap with pending deletions opens a question, agreeing starts the request and makes the button unusable again, and the answer either closes the page or opens a dialog that explains the failure and offers another try.

For the availability part I prefer a disabled button to a null check inside gotoPostDatas. A null check would stop the crash but would leave another tap that does nothing, which is exactly the complaint about the failure path. Disabling the view says the same thing visibly, and lowering its alpha to 0.5 makes it readable even if the button's background has no disabled state. I look the view up with findViewById in initView. The generated binding already passes clicks on to onViewClicked, so that method keeps its signature and no new bound field is needed.

The disabling goes at the start of requestAllocationTaskNote, next to showLoading, so the first load and any reload behave alike. The enabling goes at the very end of the success branch, after both setOtherAdapter calls. Putting it there means that an enabled button implies a now adapter that is already linked to its partner. A failed load never reaches that line, so the button stays off until a reload succeeds.

For the question and the failure message I use the platform AlertDialog. A toast would be enough to report an error, but it cannot carry a retry, and the user would have to work out alone that tapping confirm again is the way to repeat the delete. The two dialogs differ only in title, message and the label of the positive button; in both cases agreeing means running the delete with the same ids. So one method builds both, and the action behind the positive button cannot drift apart between them.

While the delete is running I reuse mypageloading instead of adding a progress dialog. The page already uses it for loading, and a non-cancellable progress window would trap the user if an answer never came. The view has been set to GONE once the list has loaded, so I set it VISIBLE before calling showLoading. It probably lies over the two lists, which would also keep the user from moving nodes about while the server is deleting some of them; that is worth confirming in the layout, though the button state does not depend on it.

Take a page where the now adapter reports two ids, say "11" and "12". Under the present code a tap sends both at once. If the server refuses with the message "节点已完成", that text is dropped, the page looks untouched, and a second tap sends "11" and "12" again. Under the new code the tap opens a dialog reading "将从该港口删除 2 个任务节点，是否继续？". Cancelling sends nothing and leaves the lists as they are. Agreeing sends the two ids; the refusal hides the loading view, re-enables the button and opens a dialog titled "删除失败" with "节点已完成" as its message and "重试" as its positive button.

Now take a page where getNeedDelIds returns an empty list. At present the size check fails and colsePage runs directly. That branch is the same afterwards: no dialog, no request, and the now adapter's data goes into the result as before. I deliberately do not ask in this case, since nothing is lost on the server and an extra question would only slow down the ordinary route of adding nodes.

A fast double tap needs some thought. The dialog takes over input once it is on screen, but a second click may already be queued when the first one shows it. Keeping the last dialog in submitDialog and returning early when it is showing prevents two stacked questions, and with them two delete requests. The failure dialog does not go through that check, because it may be raised by a request that fails at once, while the question is still on its way to being dismissed.

The callback can also arrive late. Opening a dialog on a page that is going away can throw, so the failure branch first checks that mContext is not null, the same test the list callback probably relies on, and that the activity is not finishing. If the user has already left, there is nowhere sensible to put a retry. On the success side I leave the direct call to colsePage alone. I also dismiss any open dialog in onDestroy, so that a recreated activity does not leak the window of the old one.

The error text comes from the callback and may be null, so it goes through StringUtils.nullToEmpty, which this class already uses on its intent extras. With an empty message the title still says that deleting failed, so the dialog never becomes meaningless. The comment at the top of the file describes the confirm step as an immediate delete whenever there are nodes to delete, so it has to be brought into line, and the remark about staying open with no message goes away along with the behaviour it describes.

A test should pin the sequence down with a stubbed request layer. Before the list arrives the button is disabled; after success it is enabled. With two pending ids a tap sends nothing until the dialog is accepted, and then sends exactly those two. While the request is outstanding the button is disabled. A failure leaves the activity open, shows the supplied message, and retrying sends the same ids again. Cancelling either dialog leaves confirm usable. With no pending ids the activity finishes with RESULT_OK and no dialog appears.

@@ -2,12 +2,16 @@
  * Lets the user choose which task nodes belong to a port's active list. The nodes the fragment
  * passes in the intent are laid over the full node list from the server, matched by nodeId, and
  * the result is split between a "now" list and a "reserve" grid. The two adapters are linked to
- * each other. On confirm, the nodes reported by the now adapter are deleted on the server first,
- * if there are any. Then the now adapter's data goes back to the fragment with RESULT_OK.
+ * each other. Confirm is only available once the lists are shown. If the now adapter reports nodes
+ * to delete, the user is asked first and the nodes are then deleted on the server; a failed delete
+ * is reported with the option to retry. Then the now adapter's data goes back to the fragment with
+ * RESULT_OK.
  */
 package com.galtedex.ship_owner.ui.activity.waybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +63,14 @@
     List<AllocationTaskNodeEntity.TaskNode> firstData = new ArrayList<>();
     CustomTaskNoteNowAdapter customTaskNoteNowAdapter;
     CustomTaskNoteReserveAdapter customTaskNoteReserveAdapter;
+    /**
+     * The confirm button; disabled until the lists are ready and while a delete is running.
+     */
+    View sureBtn;
+    /**
+     * The last dialog shown for the delete step, either the question or the failure message.
+     */
+    AlertDialog submitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,7 @@
         mytitlebar.setBackVisibility(true);
         // Lets the title bar's back button finish this activity.
         mytitlebar.setFinishActivity(this);
+        sureBtn = findViewById(R.id.custom_task_sure);
         mypageloading.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
             public void reload() {
@@ -93,6 +106,7 @@
     }
 
     private void requestAllocationTaskNote() {
+        setSureEnabled(false);
         mypageloading.showLoading();
         RequestManager.allocationTaskNote(id, portId, portNum, new HttpRequestCallBack<AllocationTaskNodeEntity>() {
             @Override
@@ -144,6 +158,8 @@
                     // null partner.
                     customTaskNoteNowAdapter.setOtherAdapter(customTaskNoteReserveAdapter);
                     customTaskNoteReserveAdapter.setOtherAdapter(customTaskNoteNowAdapter);
+                    // Confirm reads the now adapter, so it only becomes available here.
+                    setSureEnabled(true);
                 }
             }
 
@@ -167,25 +183,72 @@
     }
 
     private void gotoPostDatas() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
         List<String> needDelIds = customTaskNoteNowAdapter.getNeedDelIds();
-        // When there are nodes to delete, the page closes only after the delete call succeeds; on
-        // error it stays open with no message.
         if (needDelIds.size() > 0) {
-            RequestManager.delHasAllocationTaskNote(id, portId, portNum, needDelIds, new HttpRequestCallBack() {
-                @Override
-                public void onSuccess(BaseEntity baseEntity) {
-                    colsePage();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-
-                }
-            });
+            showDeleteDialog("确认提交", "将从该港口删除 " + needDelIds.size() + " 个任务节点，是否继续？", "确定", needDelIds);
         } else {
             colsePage();
         }
-
+    }
+
+    /**
+     * Used both for the question before the delete and for the message after a failed one. In both
+     * cases the positive button runs the delete with the same ids, and cancel changes nothing.
+     */
+    private void showDeleteDialog(String title, String message, String sureText, final List<String> needDelIds) {
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delNodesThenClose(needDelIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The page closes only after the delete call succeeds; on error it stays open and offers a retry.
+     */
+    private void delNodesThenClose(final List<String> needDelIds) {
+        setSureEnabled(false);
+        mypageloading.setVisibility(View.VISIBLE);
+        mypageloading.showLoading();
+        RequestManager.delHasAllocationTaskNote(id, portId, portNum, needDelIds, new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                colsePage();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // No dialog may be opened on a page the user has already left.
+                if (mContext != null && !isFinishing()) {
+                    mypageloading.setVisibility(View.GONE);
+                    setSureEnabled(true);
+                    showDeleteDialog("删除失败", StringUtils.nullToEmpty(errorMsg), "重试", needDelIds);
+                }
+            }
+        });
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
